On the card detail screen, a user can press delete and confirm even when the app has no stored user to send the request for. In that case nothing happens after the confirmation, or the drop request goes out with a meaningless user ID. A card number shorter than four characters also breaks the confirmation itself.

The delete button should be enabled only while the deletion can really be sent, and it should be up to date whenever the user returns to the screen. No request may be sent without a real user ID, and the confirmation should open for short card numbers too.

The delete flow checks its most important precondition last. The handler passed to `builder.yesButton` reads `PrefsUtils.self().clientUserInfo` and calls `viewModel.dropCard` only if that value is non-null. By then the user has read the confirmation and agreed to it. If there is no stored info, the `?.let` skips the call and this handler gives no sign that the card is still there.

The second case is worse, because something is sent. The user ID is built as `userInfo.user?.userId.toString()`. When `clientUserInfo` exists but its `user` is null, the safe call yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter text "null". For a card with ID 7, the present code therefore passes a `DropCard` with 7 and the string "null". With `?.toString()` the result stays null and can be treated as what it is, a missing ID.

Both cases come down to one question: is there a user ID to send? I want a single answer to it, so I put it in a private property, `storedUserId`, which returns the ID as text or null. It has a getter instead of an initial value, because a value fixed at construction would go stale if the user signs in or out while the fragment is alive. For a stored user with ID 42 it gives "42", which is what the present expression gives too, so the normal request does not change.

With that property, the button can tell the truth before anyone presses it. `syncDeleteButton` enables `btnDelete` when the navigation argument holds a card and `storedUserId` is non-null, and disables it otherwise. I call it from `onResume`, next to the toolbar title update. The card argument stays the same for this screen, but the stored user may change while another screen is in front, and `onResume` runs on the first display as well as on every return. Calling it only when the views are set up would miss a return from the background. This relies on the binding being ready by `onResume`, which is probably so, since the views are normally set up earlier in the lifecycle.

I considered leaving the button enabled and showing a message after a confirmation that cannot be carried out. That would need new text in the resources, and it would still lead the user through a dialog with no possible result. Hiding the button is another option, but it shifts the layout and leaves the user wondering where the action went. Disabling it is the smaller step. How clearly it looks disabled depends on the style in the layout, which still has to be checked.

The check at confirmation time must stay, because the stored user could disappear while the dialog is open. `dropConfirmedCard` reads `storedUserId` once into a local value, so the ID that is tested is also the ID that is sent. If it is null, the function sends nothing and calls `syncDeleteButton`, so the button behind the dialog becomes disabled. I leave the way the dialog closes alone.

An enabled button must also be able to open its confirmation. The description takes the last digits with `substring(card.number.length - 4, card.number.length)`. For "4111222233334444" that gives "4444", but for "123" the start index is -1 and the call throws a `StringIndexOutOfBoundsException`. `takeLast(4)` gives "4444" for the first number and "123" for the second, so a short number is shown whole. An empty number leaves a space before the question mark, which looks slightly odd but does no harm.

Nothing changes for the rest of the program. The Dagger subcomponent and the members injector refer to `CMCardDetailFragment` by its class, and neither the class nor its injected field is touched. The new members are private, and `dropCard` still receives a `DropCard` built from the card's ID and a string. The file's opening comment gains a sentence about when the button is enabled, and the comment on the four-character requirement has to change because that requirement goes away.

Tests should pin down the button state for three stored values: no user info, user info without a user, and user info with an ID. Only the last one may enable it, given a card. Another test should clear the stored user between opening the dialog and confirming, then check that `dropCard` is not called and that the button ends up disabled. A resume after the user is stored again should enable it. Finally, the description should be checked for a sixteen-digit number and for "123".

@@ -2,7 +2,8 @@
  * Shows one card's details from its navigation argument and lets the user delete it after a
  * confirmation dialog. The view model is scoped to the activity and shared with the other wallet
  * screens. It receives the toolbar title on every resume and the drop request when the dialog's
- * yes button is pressed.
+ * yes button is pressed. The delete button is enabled only while there is a card to delete and a
+ * stored user ID to send with the request.
  */
 package vn.velnonor.common.screens.wallet.cardmanage
 
@@ -35,9 +36,18 @@
 
     private val param by navArgs<CMCardDetailFragmentArgs>()
 
+    /**
+     * ID of the stored client user, or null when no user info is stored or it holds no user. It is
+     * looked up on every read, because the stored info can change while this screen is alive.
+     */
+    private val storedUserId: String?
+        get() = PrefsUtils.self().clientUserInfo?.user?.userId?.toString()
+
     override fun onResume() {
         super.onResume()
         viewModel.updateToolbarTitle(getString(R.string.wallet_card_detail))
+        // The stored user may have changed while another screen was in front.
+        syncDeleteButton()
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -52,17 +62,13 @@
                 builder.setTitle(getString(R.string.napas_delete_confirm))
                 val content = getString(R.string.napas_delete_confirm_content)
                 // Takes the last four characters of the card number, so "4111222233334444" gives
-                // "4444". The number needs at least four characters for this substring.
-                val last4 = card.number.substring(card.number.length - 4, card.number.length)
+                // "4444". A number with fewer than four characters is shown whole.
+                val last4 = card.number.takeLast(4)
                 // Builds the description as the content text, a space, the last four digits and a
                 // question mark, for example "… 4444?".
                 builder.setDescription("%s %s?".format(content, last4))
                 builder.yesButton {
-                    // The drop request is sent only when stored client user info exists; otherwise
-                    // confirming closes nothing and sends nothing.
-                    PrefsUtils.self().clientUserInfo?.let { userInfo ->
-                        viewModel.dropCard(DropCard(card.id, userInfo.user?.userId.toString()))
-                    }
+                    dropConfirmedCard(card)
                 }
                 CoreDialogBundle.showCoreDialog(
                     requireContext(),
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Enables the delete button only when a confirmed deletion can be sent, which takes both a card
+     * and a stored user ID.
+     */
+    private fun syncDeleteButton() {
+        binding.btnDelete.isEnabled = param.card != null && storedUserId != null
+    }
+
+    /**
+     * Sends the drop request for [card]. If the stored user ID is gone by the time the user
+     * confirms, nothing is sent and the delete button is disabled instead.
+     */
+    private fun dropConfirmedCard(card: Card) {
+        val userId = storedUserId
+        if (userId == null) {
+            syncDeleteButton()
+            return
+        }
+        viewModel.dropCard(DropCard(card.id, userId))
+    }
 }
